The serde rules test states its rules more broadly than it checks them. The only request body checked with a value in it holds a plain GatewayARN, so nothing covers a list with entries or text that needs JSON escaping. On the response side, nothing separates an empty DiskIds list from a missing or null one, and the Tapes failure is checked only for a null after a valid entry. Please cover these cases, and also check that a tape's missing members stay null, so that a regression in any of these rules fails a test. Keep every existing check.

The header comment promises that a request body leaves out null members but writes an empty list, and that a response body skips unknown keys and tolerates nulls. The assertions back this up with few inputs. In the first test, the second request sets only gatewayArn to "gw" and expects {"GatewayARN":"gw"}. That proves DiskIds is omitted when it is null, but it says nothing about a list with entries, or about characters that JSON has to escape.

The first gap is simple to close. A request whose diskIds is listOf("b", "a") should produce {"DiskIds":["b","a"]}. I choose that order on purpose: a serializer that sorted its entries would still pass with "a" before "b", but it fails here. Setting only diskIds keeps the expected text free of any assumption about which key is written first.

For escaping, and for a request with both members set, I prefer a round trip to an exact string. JSON allows more than one spelling for some characters, and key order carries no meaning in an object, so a literal would pin details that are not rules. DescribeCacheResponse reads the same DiskIds and GatewayARN keys, so its deserializer can read the request body back. The weakness of a round trip is that matching mistakes on both sides could cancel out, but the exact-text assertions in the first test still fix the basic output format.

The round-trip values each have a purpose. One holds a quote and a backslash, one a newline and a tab, and one a non-ASCII letter, which exercises the UTF-8 encoding as well. The last is an empty string, which must come back as an entry, because only null entries are dropped. If the serializer wrote the quote without escaping it, the body would no longer be valid JSON, and the test would fail either by exception or by a wrong list.

On the response side, the present test reads "DiskIds": ["a", null, "b"] and expects listOf("a", "b"). This shows that a null string is dropped, but it always leaves a non-empty list. A deserializer that turned an empty result into null would pass today. With the new cases, {"DiskIds": []} and {"DiskIds": [null, null]} must both give an empty list, while {} and {"DiskIds": null} must both give null. The difference matters to callers, since null means the service said nothing about the disks and an empty list means it reported none.

These cases and the round trip need the same three steps that the cache test spells out: create a DescribeCacheResponse.Builder, pass it to deserializeDescribeCacheOperationBody, and call build(). Repeating them for every small body would bury the inputs, so I move them into a private readCache function and let the existing cache test use it too. It takes a ByteArray, because that is what both the serializer output and the encoded literals are. The existing test still reads the same payload into response, so its assertions keep their meaning.

For nested tapes, the assertions near progress check worm on the first tape, then poolEntryDate and progress on the second, but never that a member is null. I add that tapes[0].tapeStatus is "AVAILABLE" and tapes[1].tapeStatus is null, and that tapes[0].poolEntryDate and tapes[1].tapeCreatedDate are null. If a deserializer reused one builder for all list entries, the second tape could inherit the first one's status and creation date, and the positive assertions alone would not notice. I take tapeStatus to be a plain String, which is probably right but should be confirmed when the test compiles.

The failure rule for structures is checked with {"Tapes": [{"TapeARN": "arn:tape/1"}, null]} only, where the null follows a valid entry. A parser could handle the first element through a different branch from the later ones, so I add a null that comes before a valid tape and a null that stands alone. Both must throw DeserializationException. Each body gets its own DescribeTapesResponse.Builder and its own assertFailsWith call, so one failure cannot hide the other. A short loop is enough here, because only the list text differs between the two bodies.

I leave out malformed JSON and values of the wrong type. Nothing in these tests states what should happen for them, so asserting a result would set a new rule instead of pinning an existing one. The header comment gains a sentence on the distinction between null and empty lists and on reading serialized text back, so it still describes what the class covers. All the new expectations follow from rules the tests already state, so I expect no production code to change, but the suite has to be run to confirm that.

@@ -3,7 +3,8 @@
  * rules. A request body leaves out null members but writes an empty list. A response body skips
  * unknown keys and tolerates nulls. Deserializers fill a Builder passed in by the caller, so
  * build() comes afterwards. The Tapes case also covers nested objects, timestamps in epoch seconds
- * with fractions, and a null list entry that must fail.
+ * with fractions, and a null list entry that must fail. A missing or null list reads as null and an
+ * empty one as empty, and text written by the serializer reads back unchanged.
  */
 package aws.sdk.kotlin.services.storagegateway
 
@@ -31,6 +32,27 @@
         // With diskIds null, the DiskIds key is left out entirely.
         val none = serializeAddUploadBufferOperationBody(ExecutionContext(), AddUploadBufferRequest { gatewayArn = "gw" })
         assertEquals("""{"GatewayARN":"gw"}""", none.decodeToString())
+
+        // A filled list keeps its entries in the order given.
+        val filled = serializeAddUploadBufferOperationBody(ExecutionContext(), AddUploadBufferRequest { diskIds = listOf("b", "a") })
+        assertEquals("""{"DiskIds":["b","a"]}""", filled.decodeToString())
+    }
+
+    @Test
+    fun requestTextSurvivesBeingReadBack() {
+        // DescribeCacheResponse uses the same DiskIds and GatewayARN keys, so it can read the
+        // request body without this test fixing the order of the two keys.
+        val ids = listOf("quote \" and backslash \\", "line\nbreak\tand tab", "accent \u00e9", "")
+        val body = serializeAddUploadBufferOperationBody(
+            ExecutionContext(),
+            AddUploadBufferRequest {
+                gatewayArn = "gw"
+                diskIds = ids
+            },
+        )
+        val response = readCache(body)
+        assertEquals(ids, response.diskIds)
+        assertEquals("gw", response.gatewayArn)
     }
 
     @Test
@@ -41,9 +63,7 @@
             {"Unknown": {"nested": [1, {"deep": true}]}, "DiskIds": ["a", null, "b"], "GatewayARN": "gw",
              "CacheAllocatedInBytes": 2048, "CacheHitPercentage": 12.5, "CacheUsedPercentage": null}
         """.trimIndent().encodeToByteArray()
-        val builder = DescribeCacheResponse.Builder()
-        deserializeDescribeCacheOperationBody(builder, payload)
-        val response = builder.build()
+        val response = readCache(payload)
 
         // The null entry inside DiskIds is dropped, so three entries give two.
         assertEquals(listOf("a", "b"), response.diskIds)
@@ -52,6 +72,19 @@
         assertEquals(2048L, response.cacheAllocatedInBytes)
         assertEquals(12.5, response.cacheHitPercentage)
         assertEquals(null, response.cacheUsedPercentage)
+    }
+
+    @Test
+    fun responseBodyTellsEmptyListsFromMissingOnes() {
+        // A missing key and a null value both leave the member null.
+        val missing = readCache("{}".encodeToByteArray())
+        assertEquals(null, missing.diskIds)
+        assertEquals(null, missing.gatewayArn)
+        assertEquals(null, readCache("""{"DiskIds": null}""".encodeToByteArray()).diskIds)
+
+        // An empty list stays a list, and so does one whose entries are all null and dropped.
+        assertEquals(emptyList<String>(), readCache("""{"DiskIds": []}""".encodeToByteArray()).diskIds)
+        assertEquals(emptyList<String>(), readCache("""{"DiskIds": [null, null]}""".encodeToByteArray()).diskIds)
     }
 
     @Test
@@ -76,11 +109,29 @@
         // An integer timestamp gives whole seconds with no fraction.
         assertEquals(Instant.ofEpochSecond(1700000100), tapes[1].poolEntryDate)
         assertEquals(42.0, tapes[1].progress)
+        // A member whose key is missing from one tape stays null and does not take the value of the
+        // other tape.
+        assertEquals("AVAILABLE", tapes[0].tapeStatus)
+        assertEquals(null, tapes[0].poolEntryDate)
+        assertEquals(null, tapes[1].tapeStatus)
+        assertEquals(null, tapes[1].tapeCreatedDate)
         assertEquals("m", builder.build().marker)
 
         // A null element in the list of Tapes structures must throw DeserializationException,
         // unlike the null string dropped from DiskIds above.
         val withNull = """{"Tapes": [{"TapeARN": "arn:tape/1"}, null]}""".encodeToByteArray()
         assertFailsWith<DeserializationException> { deserializeDescribeTapesOperationBody(DescribeTapesResponse.Builder(), withNull) }
+
+        // The position of the null does not matter: before a valid tape or alone, it fails as well.
+        for (entries in listOf("""[null, {"TapeARN": "arn:tape/1"}]""", "[null]")) {
+            val body = """{"Tapes": $entries}""".encodeToByteArray()
+            assertFailsWith<DeserializationException> { deserializeDescribeTapesOperationBody(DescribeTapesResponse.Builder(), body) }
+        }
+    }
+
+    private fun readCache(payload: ByteArray): DescribeCacheResponse {
+        val builder = DescribeCacheResponse.Builder()
+        deserializeDescribeCacheOperationBody(builder, payload)
+        return builder.build()
     }
 }
